The mock server in the service tests answers requests by URL path alone, so every episode request gets the same canned answer whatever podcast id it carries. No test can show that browsing one podcast lists that podcast's episodes and not another's. The error handling checked for the podcast list is also never checked for the episode query. Tests should be able to give different answers for different podcast ids. There should be cases showing that each browsed podcast gets only its own episodes, still sorted by title, and that a failing episode request leaves an empty folder.

The dispatcher installed in setUp looks up `request.getRequestUrl().encodedPath()` in the `responses` map and falls back to a 404. Its comment says outright that the query string is not part of the key: /api/podcastEpisodes?podcastId=p1 is answered by the "/api/podcastEpisodes" entry. That is enough for episodesAreSortedByTitleAndCappedAt30, which browses a single podcast. There the podcast id is checked by reading the recorded request with takeRequest and asserting `queryParameter("podcastId")` is "p1".

The gap is that nothing ties the episodes a folder shows to the podcast that was browsed. If the service asked for the wrong podcast id, or reused one podcast's episodes for another, the existing test would not catch it. Any second podcast gets the same body as the first. The failure cases are also lopsided. podcastHttpErrorOrEmptyBodyGivesEmptyList pins the 500 and empty body behaviour for /api/podcasts, but no test covers a failing episode query.

I want the test harness to answer by query parameter when a test asks for it, while every existing test keeps working unchanged. I will add a second map, `queryResponses`, keyed as "path?name=value". For each request the dispatcher walks `url.queryParameterNames()` and looks up the encoded path joined with that one name and its decoded `queryParameter` value. The first hit wins. With no hit it does what it does today: a lookup of the encoded path in `responses`, then 404. HttpUrl is already imported and used in this file.

I considered keying on the full request path with its query string, `request.getPath()`. The episode request also carries limit=30 and an encoded order parameter holding {"ts": "desc"}, so a test would have to spell out the whole encoded query, in an order the service happens to choose. Matching on a single parameter keeps the keys short and readable, "/api/podcastEpisodes?podcastId=p1". It does not depend on parameter order or on how the JSON order value is encoded. I also thought about a map of predicates, but that is more machinery than two new tests need.

The existing tests never touch `queryResponses`, so for them the loop finds nothing and the old path lookup runs. Take episodesAreSortedByTitleAndCappedAt30. Its request /api/podcastEpisodes?podcastId=p1&limit=30&order=… tries three keys such as "/api/podcastEpisodes?podcastId=p1", misses them all, and is answered by the "/api/podcastEpisodes" entry exactly as now. The local `response` declared inside the loop body goes out of scope at the end of the loop, so declaring it again for the fallback is legal.

To keep the new cases short I will add an `episodes(podcastId, titles...)` helper next to `json`. It builds items with ids podcastId-0, podcastId-1 and so on. Their URLs follow the same scheme under http://s/, and the helper registers them under the podcastId key. So `episodes("p1", "One B", "One A")` stores, for "/api/podcastEpisodes?podcastId=p1", the body {"data": [{"id": "p1-0", "title": "One B", "url": "http://s/p1-0.mp3"}, {"id": "p1-1", "title": "One A", "url": "http://s/p1-1.mp3"}]}.

The first new case, episodesFollowTheBrowsedPodcast, serves two podcasts, p1 and p2, with different episodes. No generic "/api/podcastEpisodes" entry is set. Under the present dispatcher both episode requests would therefore get 404. Under the new one, browsing p1 must give the titles "One A" then "One B", sorted by title although stored the other way round. The first media URI must be http://s/p1-1.mp3. Browsing p2 must give just "Two". Each browse starts from the root again and so asks for /api/podcasts again. That entry stays in `responses`, and the dispatcher returns the same entry for every request to that path.

The second case, episodeHttpErrorGivesEmptyList, mirrors the podcast list test for the episode query. It registers a 500 with a valid-looking body under the p1 key and expects an empty folder for podcasts_chn then p1. It sits right after podcastHttpErrorOrEmptyBodyGivesEmptyList so the two error cases read together. I am leaving out the empty 200 body variant. The podcast test already covers how the shared response handling treats an empty body, and the status check is the part specific to this request.

The comment on `responses` currently says it is keyed by encoded path only. The dispatcher comment says the query string is not part of the key. Both become incomplete, so I will reword them to say that a matching `queryResponses` entry wins and the path-only lookup remains the fallback. The new map gets its own Javadoc showing the key form. Like `responses`, it is filled before the service's first request and read from the mock server's thread, just as the existing map already is.

No existing assertion changes or loosens. The sorting, limit and order checks in the capped-at-30 test stay as they are and still go through the path-only entry. The new tests pin down two things. The podcast id in the episode request really selects what the folder shows. And the episode query, like the podcast list, turns an error status into an empty list rather than showing items or never answering.

@@ -75,9 +75,15 @@
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by encoded path only; tests fill it before the service's first request.
+     * Keyed by encoded path only; tests fill it before the service's first request. A matching
+     * entry in queryResponses takes precedence.
      */
     private final Map<String, MockResponse> responses = new HashMap<>();
+    /**
+     * Keyed by encoded path and one decoded query parameter, such as
+     * "/api/podcastEpisodes?podcastId=p1"; tests fill it before the service's first request.
+     */
+    private final Map<String, MockResponse> queryResponses = new HashMap<>();
     private ServiceController<KonsoleAutoService> service;
     private MediaBrowserCompat browser;
 
@@ -86,9 +92,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The query string is not part of the key, so /api/podcastEpisodes?podcastId=p1 is
-                // answered by the "/api/podcastEpisodes" entry; unknown paths get 404.
-                MockResponse response = responses.get(request.getRequestUrl().encodedPath());
+                // A "path?name=value" entry in queryResponses wins for a request carrying that
+                // query parameter, so /api/podcastEpisodes?podcastId=p1 can be answered apart from
+                // p2. Otherwise the query string is not part of the key and the request is answered
+                // by its path entry in responses, such as "/api/podcastEpisodes"; unknown paths
+                // get 404.
+                HttpUrl url = request.getRequestUrl();
+                for (String param : url.queryParameterNames()) {
+                    MockResponse response = queryResponses.get(url.encodedPath() + "?" + param + "=" + url.queryParameter(param));
+                    if (response != null) {
+                        return response;
+                    }
+                }
+                MockResponse response = responses.get(url.encodedPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -203,6 +219,19 @@
         return "{\"data\": [" + data + "]}";
     }
 
+    /**
+     * Answers the episode query for one podcast only: episodes("p1", "One B", "One A") gives
+     * episodes p1-0 and p1-1 with those titles and URLs http://s/p1-0.mp3 and http://s/p1-1.mp3.
+     */
+    private void episodes(String podcastId, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append(i > 0 ? ", " : "").append(String.format(
+                    "{\"id\": \"%s-%d\", \"title\": \"%s\", \"url\": \"http://s/%s-%d.mp3\"}", podcastId, i, titles[i], podcastId, i));
+        }
+        queryResponses.put("/api/podcastEpisodes?podcastId=" + podcastId, new MockResponse().setBody(json(items.toString())));
+    }
+
     @Test
     public void rootHoldsBrowsableStreamsAndPodcasts() throws Exception {
         List<MediaItem> root = browse();
@@ -262,6 +291,18 @@
 
         responses.put("/api/podcasts", new MockResponse().setBody(""));
         assertTrue(browse("podcasts_chn").isEmpty());
+    }
+
+    @Test
+    public void episodeHttpErrorGivesEmptyList() throws Exception {
+        responses.put("/api/podcasts", new MockResponse().setBody(json("{\"id\": \"p1\", \"title\": \"Pod\"}")));
+        // As for the podcast list, a 500 status for the episode query gives an empty folder even
+        // with a valid body.
+        queryResponses.put("/api/podcastEpisodes?podcastId=p1", new MockResponse().setResponseCode(500)
+                .setBody(json("{\"id\": \"e1\", \"title\": \"Ep\", \"url\": \"http://s/e1.mp3\"}")));
+        putBaseCfg();
+
+        assertTrue(browse("podcasts_chn", "p1").isEmpty());
     }
 
     @Test
@@ -293,6 +334,22 @@
         assertEquals("Ep 29", titles(items).get(29));
         assertEquals("http://s/e0.mp3", items.get(0).getDescription().getMediaUri().toString());
         assertTrue(items.get(0).isPlayable());
+    }
+
+    @Test
+    public void episodesFollowTheBrowsedPodcast() throws Exception {
+        responses.put("/api/podcasts", new MockResponse().setBody(json(
+                "{\"id\": \"p1\", \"title\": \"First\"}, {\"id\": \"p2\", \"title\": \"Second\"}")));
+        // No "/api/podcastEpisodes" entry, so only a query for the right podcast id gets episodes.
+        episodes("p1", "One B", "One A");
+        episodes("p2", "Two");
+        putBaseCfg();
+
+        // Each podcast gets only its own episodes, still sorted by title.
+        List<MediaItem> first = browse("podcasts_chn", "p1");
+        assertEquals(List.of("One A", "One B"), titles(first));
+        assertEquals("http://s/p1-1.mp3", first.get(0).getDescription().getMediaUri().toString());
+        assertEquals(List.of("Two"), titles(browse("podcasts_chn", "p2")));
     }
 
     @Test
